Building an ArrayOfTollTotals from a list that another thread is changing can go wrong. If the list shrinks while it is being copied, the result ends in null entries that were never in the list. If it grows, construction fails with an ArrayIndexOutOfBoundsException. With a thread-safe list, the result should hold exactly the list's entries at one moment, in order. Null and unchanging lists must behave as today.

The list constructor asks the list two separate questions. It first calls size() to fix the length of the new array, and then walks the list with an iterator, storing each item at a running index. Nothing ties the two answers together. When the list changes in between, the array has a length that belongs to one state of the list and contents that belong to another. Even a list made for concurrent use doesn't help, because each call is safe by itself but the pair is not.

Take a CopyOnWriteArrayList holding A, B and C. size() gives 3, another thread removes C, and the iterator then sees only A and B. Under the present lines the array is A, B, null, and that last slot looks like a real entry to whoever reads the wrapper; it probably also ends up in the marshalled sequence. In the other direction, a list of A and B gives length 2, a third entry arrives, and the write to index 2 throws ArrayIndexOutOfBoundsException. With the new lines the first case yields either A, B, C or A, B, and the second either two or three entries, depending only on when the copy happens.

The cure is to let the list do the copy itself through toArray, passed a zero-length TollTotals array. The list then picks the length and the contents together, and the result keeps the right component type. Passing an array presized with size() would bring the first question back: after a shrink, toArray would reuse the too-long array and leave null at the end. Collecting through the iterator into a growing list first would also fit the length, but a list from Collections.synchronizedList leaves iteration unguarded, whereas its toArray runs under its own lock. Locking on the argument inside the constructor would only help for lists that happen to use themselves as the lock.

The promise has a limit. A plain ArrayList modified from another thread without synchronization stays unsafe, and I don't want the comment to suggest otherwise, so the constructor's description names thread-safe lists specifically. Null entries that really are in the list are still copied as they are, an empty list still gives a zero-length array, and the null branch is left alone. The comment about taking the length before copying becomes false and has to go, and the header's sentence on list copying should say that the copy is one step. The callers I know of use the no-argument and array constructors, so they are unaffected.

A test can pin this down without threads: a small List subclass whose size() reports 3 on the first call and then drops an entry should produce a two-element array with no null, and one that gains an entry after size() should not throw. Ordinary cases worth holding are two totals landing at indexes 0 and 1, an empty list, a null list, and a list with a genuine null inside.

@@ -2,7 +2,7 @@
  * Keeps TollTotals values in a plain array for JAXB binding as a sequence of TollTotals elements.
  * Jackson skips properties of this type because of @JsonIgnoreType. Null passed to a constructor
  * or setter becomes a zero-length array. A caller's array is shared as is, and a list is copied
- * into a new array.
+ * into a new array in one step, so that the array length always fits the entries copied.
  */
 package com.garteren.xserver.xroute;
 
@@ -35,17 +35,18 @@
       this.collection = new TollTotals[0];
    }
 
+   /**
+    * Copies the entries of the list into a new array. A thread-safe list may be changed by
+    * other threads meanwhile: the array then holds the entries the list had at one moment.
+    * Any other list must not be changed during the call.
+    */
    public ArrayOfTollTotals(List<TollTotals> collection)
    {
       if (collection != null) {
-         // The new array takes its length from the list before copying, and entries keep list
-         // order: two totals go to indexes 0 and 1.
-         this.collection = new TollTotals[collection.size()];
-         int i = 0;
-         for (TollTotals item: collection) {
-            this.collection[i] = item;
-            i++;
-         }
+         // The list chooses length and contents together. Asking for size() first could leave
+         // null entries at the end, or too little room, if the list changes before the copy.
+         // Entries keep list order: two totals go to indexes 0 and 1.
+         this.collection = collection.toArray(new TollTotals[0]);
       } else {
          this.collection = new TollTotals[0];
       }
